The scene always asks for GPS updates with zero minimum time and zero minimum distance, so every fix the receiver produces is delivered. Callers cannot trade that rate for battery life, and a render loop that only needs coarse position still keeps the receiver busy. Callers should be able to choose a minimum interval and a minimum movement between updates. The choice must survive a stop and a later start of listening, and it must take effect at once if updates are already running. Out-of-range values should be rejected, and today's every-update behaviour should stay the default.

At present `startListening` calls `requestLocationUpdates` on the GPS provider with literal zeros for time and distance, and the comment says this requests every update. `onLocationChanged` only overwrites the volatile `lastLocation`. The render loop probably reads that field once per frame, so most of those fixes are overwritten before anyone looks at them. The rate is fixed in the code, and a caller has no way to lower it short of subclassing and overriding `startListening`.

The platform call already takes both limits as arguments, so the feature is mostly about where the two numbers live. I keep them as two volatile fields, `minUpdateTimeMs` and `minUpdateDistance`, both starting at 0. With those defaults the request is exactly the one made today, and callers that never touch the new option see no difference. They are volatile for the same reason `lastLocation` is: the setter and the listening calls may not run on the thread that built the object.

I add a single setter, `setLocationUpdateRate(long minTimeMs, float minDistanceMeters)`. The other option the code suggests is an overload of `startListening` that takes the two values. That would lose the setting as soon as the scene is stopped and restarted. An activity probably calls `stopListening` on pause and `startListening` on resume, and it should not have to repeat the numbers each time. Storing them on the object means every later `startListening` uses them.

The setter also has to handle a change made while updates are running. For that I need to know whether a registration is active, so I add a volatile `listening` flag. `startListening` sets it only after `requestLocationUpdates` returns normally. `stopListening` clears it before calling `removeUpdates`. If the flag is set, the setter simply calls `startListening` again. Registering the same listener on the same provider replaces the earlier request, so no second registration piles up. If that second request throws `SecurityException` or `IllegalArgumentException`, the existing catch swallows it. The flag then stays as it was, which is probably right, since the earlier registration is most likely still in place.

The setter validates its input. A negative time is rejected. For the distance I use `!(minDistanceMeters >= 0)`, so that NaN is rejected along with negative values; a plain `< 0` test would let NaN through. Both checks throw `IllegalArgumentException` before either field is written, so a rejected call leaves the previous setting intact. Passing the bad values through to the platform instead would be worse, because `startListening` catches `IllegalArgumentException` and would quietly keep running without location.

Two examples. Under the present code, a scene on which nothing is configured requests updates with 0 ms and 0 m. Under the new code the same scene still requests 0 ms and 0 m, because the fields start at zero. Suppose a caller invokes `setLocationUpdateRate(1000, 5f)` before `startListening`. The later request is made with 1000 ms and 5 m, and `listening` becomes true. If the same call comes while listening is already on, the registration is renewed at once with those values. A call such as `setLocationUpdateRate(-1, 5f)` throws, and the fields keep 1000 and 5f.

No other part of the class needs to change. Touch and key handling are untouched, `onLocationChanged` still just stores the fix, and `getLastLocation` still returns null until the first one. The known subclass, `OverlayController`, and the construction in `MainActivity` do not call the location methods in any way the new fields affect. The no-argument `startListening` keeps its name and signature, so existing callers compile and behave as before. The comment inside `startListening` has to change, because zeros are now only the default rather than a fixed request.

A test should pin down several things with a mocked `LocationManager`. `startListening` with no configuration passes 0 and 0. After a configuration, it passes the configured values. Calling the setter while listening triggers a second `requestLocationUpdates`, and calling it after `stopListening` triggers none. Negative or NaN input throws and leaves the earlier values in use on the next start.

@@ -35,6 +35,15 @@
 	 * locking.
 	 */
 	volatile Location lastLocation;
+	/**
+	 * GPS 更新の最小間隔(ミリ秒)と最小移動距離(メートル)。既定の 0 は全ての更新を受け取る
+	 */
+	volatile long minUpdateTimeMs = 0;
+	volatile float minUpdateDistance = 0;
+	/**
+	 * startListening で登録に成功してから stopListening までの間 true
+	 */
+	volatile boolean listening;
 
 	public GLScene(Context context, View view, float scaleFactor, int xOffset, int yOffset, int depthMode) {
 		this.scaleFactor = scaleFactor;
@@ -98,14 +107,17 @@
 
 	public void startListening() {
 		try {
-			// Zero minimum time and zero minimum distance request every GPS update.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			// The default zero minimum time and zero minimum distance request every GPS update;
+			// setLocationUpdateRate can thin them out.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, minUpdateDistance, this);
+			listening = true;
 		} catch (SecurityException | IllegalArgumentException e) {
 			// 権限やプロバイダが無ければ位置なしで続ける
 		}
 	}
 
 	public void stopListening() {
+		listening = false;
 		locationManager.removeUpdates(this);
 	}
 
@@ -114,6 +126,28 @@
 	 */
 	public Location getLastLocation() {
 		return lastLocation;
+	}
+
+	/**
+	 * GPS 更新の最小間隔と最小移動距離を設定する。受信中なら新しい値で登録し直す
+	 * 
+	 * @param minTimeMs 最小間隔(ミリ秒)、0 なら間隔で間引かない
+	 * @param minDistanceMeters 最小移動距離(メートル)、0 なら距離で間引かない
+	 */
+	public void setLocationUpdateRate(long minTimeMs, float minDistanceMeters) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs must be >= 0: " + minTimeMs);
+		}
+		// NaN も弾く
+		if (!(minDistanceMeters >= 0)) {
+			throw new IllegalArgumentException("minDistanceMeters must be >= 0: " + minDistanceMeters);
+		}
+		minUpdateTimeMs = minTimeMs;
+		minUpdateDistance = minDistanceMeters;
+		if (listening) {
+			// 同じリスナーで登録し直すと古い要求は置き換わる
+			startListening();
+		}
 	}
 
 	@Override
